Notification click reporting in the push receiver is unreliable. onEvent calls onReceiverClickNotification for every event that carries extras, so a tag report response, which is not a click, shows up as a click with an empty map. When a click does happen, the pushMsg extra is only accepted as a JSON array. A payload sent as a single JSON object fails to parse, and the click is reported with no data.

The click callback should fire only for actual notification or button clicks. It should carry the payload whether it arrives as an array of objects or as a single object, using the same rules onPushMsg already applies.

Today onEvent reads extras.getString("pushMsg", "[]") whenever extras is non-null, builds a map and always calls onReceiverClickNotification with it. The event type only matters afterwards, in the block that picks a log line. The comment above that block says so outright: the event type does not affect the map or the callback. The receiver already names three event kinds. NOTIFICATION_OPENED is a click on the message and NOTIFICATION_CLICK_BTN is a click on one of its buttons. PLUGINRSP is logged as a tag report response. The callback is named onReceiverClickNotification, so calling it for a tag report response is simply wrong. The app gets told a notification was clicked when nothing was clicked.

The second weakness sits in the parsing. onEvent hands the extra straight to new JSONArray(msg). A pushMsg that is a single object such as {"id":7} throws a JSONException. The exception is caught and printed, and the callback still fires with an empty map. The click is reported but its data is lost. onPushMsg already handles both shapes: it branches on '[' versus '{'. The comment in onEvent says "Same flattening as onPushMsg", which is not true, because onEvent only knows the array form.

Two examples under the present lines. A PLUGINRSP event with a bundle that has no pushMsg gives msg "[]" and an empty map, and onReceiverClickNotification({}) runs. A NOTIFICATION_OPENED event whose pushMsg is {"id":7} gives a JSONException, and onReceiverClickNotification({}) runs as well. Under the new lines the first case only logs "标签上报回应" and calls nothing. The second calls onReceiverClickNotification with id="7", because values still come through optString.

For the gating I compute one boolean up front, true when the event equals NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN. The existing extras check is folded into that condition. I keep the equals style the log block already uses rather than switching on the enum. That keeps the null-event case safe, since a null event just compares unequal and nothing fires. A click with null extras still produces no callback, exactly as today. I am deliberately not widening that to "fire with an empty map", because that would change behaviour nobody asked about. Event values other than the three named ones probably exist in the push library. Those will no longer reach the click callback, which is the point.

For the parsing I pull the flattening into one private static helper and call it from both methods, instead of copying the '{' branch into onEvent. The loops in the two methods are already identical. A shared helper keeps the promise made in the onEvent comment true by construction. The helper trims the text and then branches on the first character: an array of objects, a single object, or anything else, which leaves the map untouched. A small second helper copies one object's keys via optString and ignores a null object. That keeps the existing rule that non-object array elements are skipped, and that a key repeated across objects keeps the last value, so [{"a":"1"},{"a":"2"}] still yields a=2.

The helper declares throws JSONException rather than catching it itself. Both callers already wrap the parse in try/catch (JSONException), and Java rejects a catch for a checked exception the body cannot throw, so swallowing it inside the helper would break compilation. Letting it propagate also keeps the current partial-result behaviour. A malformed array fails in the JSONArray constructor before anything is put into the map, so the map stays empty and each caller's catch prints the trace and carries on. In onEvent the callback still runs after a parse failure for a click, as it does today.

Trimming needs a second look. new JSONArray already skips leading whitespace through its tokenizer, so onEvent accepted " [{...}]" before and still does. In onPushMsg, leading whitespace used to defeat the startsWith check and leave the map empty, and now it parses. That map is never passed anywhere, since onReceiver still receives the raw decoded string, so no caller observes the difference. The onPushMsg comment that describes the parser choice moves its detail into the helper's doc, and the remaining sentence has to say "first non-blank character".

Several comments become false and need mending. The class header says onEvent flattens the extra for onReceiverClickNotification with no mention of event type. It should now say this happens only on a notification or button click, accept either JSON shape, and note that other events are just logged. The comment at the top of the onEvent body about firing "for any event that has extras" goes. The comment above the log block, which claims the event type does not affect the callback, is rewritten to say it now gates the callback and otherwise only picks the log line.

A test should pin down four things. A PLUGINRSP event with extras must not invoke onReceiverClickNotification. NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN with pushMsg {"id":7} must deliver id="7". The array form [{"a":"1"},7,{"a":"2"}] must deliver a="2" with the number skipped. A click whose pushMsg is malformed, for example "[{", must still invoke the callback with an empty map. onToken and the raw string passed to onReceiver stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives Huawei push agent broadcasts and relays them to the callback held by HuaweiPushManager.
  * onToken reports the token as auth success. onPushMsg decodes the payload bytes as UTF-8 and
- * hands the raw text to onReceiver. onEvent flattens the pushMsg extra into a key/value map for
- * onReceiverClickNotification. Each path fetches the callback from the manager singleton without a
- * null check, so HuaweiPushManager.init must have stored one before events arrive.
+ * hands the raw text to onReceiver. When a notification or one of its buttons is clicked, onEvent
+ * flattens the pushMsg extra (a JSON array of objects or a single object) into a key/value map for
+ * onReceiverClickNotification; other events are only logged. Each path fetches the callback from
+ * the manager singleton without a null check, so HuaweiPushManager.init must have stored one
+ * before events arrive.
  */
 package com.ralvito.jingxuan.guide.push.receiver;
 
@@ -41,34 +43,10 @@
             Logger2.logDebug("HUAWEIPushReceiver onPushMsg() 无返回值 收到一条push消息: " + pushMsg);
             Map<String, String> map = new HashMap<>();
             try {
-                // Only the first character picks the parser: '[' means an array of objects, '{' a
-                // single object, and anything else leaves the map empty. A JSONException is caught
-                // locally, so the callback still runs.
-                if (pushMsg.startsWith("[")) {
-                    JSONArray array = new JSONArray(pushMsg);
-                    // Non-object array elements are skipped because optJSONObject returns null for
-                    // them. Later objects overwrite earlier keys, so [{"a":"1"},{"a":"2"}] yields
-                    // a=2.
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject item = array.optJSONObject(j);
-                        Iterator<String> it = item != null ? item.keys() : null;
-                        if (it != null) {
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                map.put(key, item.optString(key));
-                            }
-                        }
-                    }
-                } else if (pushMsg.startsWith("{")) {
-                    JSONObject json = new JSONObject(pushMsg);
-                    Iterator<String> it = json.keys();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            map.put(key, json.optString(key));
-                        }
-                    }
-                }
+                // The first non-blank character picks the parser: '[' means an array of objects,
+                // '{' a single object, and anything else leaves the map empty. A JSONException is
+                // caught locally, so the callback still runs.
+                flattenPayload(pushMsg, map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,34 +62,27 @@
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         Logger2.logDebug("HUAWEIPushReceiver onEvent()");
-        // The pushMsg extra is read as a JSON array; an event without one (a tag report response)
-        // has no keys. The callback fires for any event that has extras, even after a parse
-        // failure, with whatever keys were collected.
-        if (extras != null) {
+        // Only a click on a notification or on one of its buttons is reported as a click. Other
+        // events, such as a tag report response, never reach onReceiverClickNotification.
+        boolean clicked = PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+        // The pushMsg extra may be a JSON array of objects or a single object. The callback fires
+        // for a click that has extras, even after a parse failure, with whatever keys were
+        // collected.
+        if (clicked && extras != null) {
             String msg = extras.getString("pushMsg", "[]");
             Logger2.logDebug("HUAWEIPushReceiver onEvent() msg : " + msg);
             Map<String, String> map = new HashMap<>();
             try {
-                JSONArray array = new JSONArray(msg);
                 // Same flattening as onPushMsg: values come through optString, so {"id":7} becomes
                 // id="7", and a key repeated across objects keeps the last value.
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject item = array.optJSONObject(j);
-                    Iterator<String> it = item != null ? item.keys() : null;
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            map.put(key, item.optString(key));
-                        }
-                    }
-                }
+                flattenPayload(msg, map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             HuaweiPushManager.getInstance().getCallback().onReceiverClickNotification(map);
         }
-        // The event type only chooses a log line; it does not affect the map or the callback
-        // above.
+        // Besides gating the callback above, the event type chooses a log line.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
             Logger2.logDebug("HUAWEIPushReceiver onEvent() 通知栏上的消息被点击");
         } else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -120,4 +91,32 @@
             Logger2.logDebug("HUAWEIPushReceiver onEvent() 标签上报回应");
         }
     }
+
+    /**
+     * Flattens a push payload into key/value pairs. After trimming, text starting with '[' is read
+     * as an array of objects and text starting with '{' as a single object; anything else leaves
+     * the map untouched. Non-object array elements are skipped, values come through optString, and
+     * later objects overwrite earlier keys, so [{"a":"1"},{"a":"2"}] yields a=2.
+     */
+    private static void flattenPayload(String text, Map<String, String> map) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int j = 0; j < array.length(); j++) {
+                putObject(array.optJSONObject(j), map);
+            }
+        } else if (trimmed.startsWith("{")) {
+            putObject(new JSONObject(trimmed), map);
+        }
+    }
+
+    private static void putObject(JSONObject item, Map<String, String> map) {
+        Iterator<String> it = item != null ? item.keys() : null;
+        if (it != null) {
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                map.put(key, item.optString(key));
+            }
+        }
+    }
 }
